The photo grid picks its height as a side effect of drawing thumbnails, and only when an already used item view is handed back. Clear a list of eight photos in one go and nothing is drawn any more, so the grid stays three rows tall around empty space. Ordinary scrolling also sets the height again, even when no photo was added or removed. The grid should have the right height as soon as the adapter is attached, and again on every reported data change, including down to an empty list. The heights for each photo count stay as they are.

The sizing arithmetic in setGridView is sound; the trouble is when it runs. Its only trigger is the else branch of the item view code, the one taken when a used view comes back for rebinding. The comment there says so outright: the grid is resized only on the recycled-view path. So the height of the whole grid depends on whether the platform happens to recycle an item, which has no fixed relation to the number of paths in the list.

The clearest failure is an emptied list. Take a starting grid height of 100 and an image height of 80, the figures the comment already uses. With eight paths the last branch gives 3 * 100 - (100 - 80), which is 280. If all eight are then removed together and the change is reported, the grid has zero items and asks for no item views. The else branch never runs, setGridView is never reached, and the height stays 280 although the first branch would give 100 for a size of zero.

The reverse problem is too much work. Each recycled view leads to an unconditional setLayoutParams on the grid, and on Android that call requests a new layout. Views are recycled while the grid is being laid out or scrolled, so the adapter keeps asking its parent to lay out again from inside that very work, usually with the height it already has. Moving the trigger out of the item code removes this, and comparing the heights first makes a repeated call harmless.

Two moments really matter: when the grid takes the adapter, and when the data is reported as changed. For the second, overriding notifyDataSetChanged is the natural place, since BaseAdapter already provides it and callers need no new method. I set the height before calling super, so the observers hear about the change when the new height is already in the layout parameters. The size of the list is read at that moment, so growth, shrinkage and clearing all go through the same path.

For the first moment I consider sizing in the constructor and decide against it. A caller can legitimately construct the adapter around an empty list, fill the list, and only then hand the adapter to the grid without any notification. The present code copes with that because it looks at the size while binding views, and a size taken at construction would be stale. A GridView registers its data observer in setAdapter, so overriding registerDataSetObserver catches the attachment itself, with the list as it is then. It also covers a caller who sets the same adapter again after altering the list.

The image height needs attention because of the new order. Today imageViewH is filled in while an item view is being set up, and the comment there warns that setGridView depends on an earlier inflation. At attachment no item view exists yet, so the field would still be 0. With eight paths, 100 and 0 would then give 300 - 100, that is 200 in place of 280. I therefore read the image height in the constructor, right after gridViewH, by inflating the item layout once and taking the height from the layout parameters of imageView1. That costs one extra inflation per adapter, which is a fair price for a value that no longer depends on call order. The cast to RelativeLayout.LayoutParams stays the same as in the item code, so it asks nothing new of the layout.

With both values known up front, the three branches can become one rule. The row count is the number of paths divided by four, plus one, capped at three. Zero to three paths give one row, four to seven give two, and eight or more give three, which are exactly the present limits of less than 4 and less than 8. I keep the oddity that exactly four paths already open a second row, because the existing comparison says so and this work is about timing, not about how tall the grid should be.

The height is then rows times the grid height, minus one half of the gap between grid and image for each row after the first. For 100 and 80, five paths give 2 * 100 - 1 * 20 / 2, which is 190, and nine paths give 3 * 100 - 2 * 20 / 2, which is 280. The present branches give the same two numbers. Integer division deserves a check when the gap is odd: with a gap of 21, two rows subtract 10 in both forms, and three rows subtract 21 in both, because I multiply before dividing. Halving first would lose a pixel there.

Running the emptied list through the new path shows the difference. The notification arrives with a size of 0, the row count is 0 / 4 + 1, so one, and the height comes out as 100. That differs from the current 280, so it is applied and the grid shrinks. If a second notification follows with two paths in the list, the result is again 100, it matches the current value, and no further layout is requested by the adapter.

One limitation stays. The grid height at construction is still taken to be that of a single row, so a second adapter built on a grid that has already grown would start from the larger figure. That is already so today, and probably one adapter serves a grid for its lifetime, so I leave that assumption alone. I also leave the cast to LinearLayout.LayoutParams, which still demands the same kind of parent.

A caller can notice two things. The height is in place from the moment of attachment, without waiting for a view to be recycled. And a list altered with neither a notification nor a new setAdapter call no longer changes the height by way of scrolling; an adapter is supposed to be told about changes anyway, so I accept that, though call sites that delete photos still have to be checked for the notification.

A test should pin the height for 0, 3, 4, 7, 8 and 12 paths after attachment, expecting 100, 100, 190, 190, 280 and 280 with the sample figures. It should also go from eight paths to none with one notification and expect 100, fill the list between construction and attachment, and use an odd gap. A last case can bind a recycled view with an unchanged list and confirm that the grid's layout parameters are not set again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a GridView with thumbnails loaded from local file paths, each with a delete button that
  * reports its position through OnClickImageDelete. It also resizes the GridView to one, two or
- * three rows of thumbnails according to how many paths it holds. The sizing uses the grid height
- * read at construction and the image height read from an inflated row.
+ * three rows of thumbnails according to how many paths it holds, when it is attached to the grid
+ * and again whenever it is told that its data changed. The sizing uses the grid height and the
+ * image height, both read at construction.
  */
 package com.talvirio.lifeseller.ui.adapter.auction;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AdapterPhoto extends BaseAdapter {
+	// Every fourth path opens another row, so exactly 4 paths already take two rows.
+	private static final int PATHS_PER_ROW = 4;
+	// The grid stops growing at this many rows, however many paths there are.
+	private static final int MAX_ROWS = 3;
+
 	List<String> data;
 	private LayoutInflater inflater;
 	private Context context;
@@ -44,6 +51,7 @@
 		// The starting grid height is treated as the height of one row. The GridView must sit in a
 		// LinearLayout, or this cast throws.
 		gridViewH = ((LinearLayout.LayoutParams) mGridView.getLayoutParams()).height;
+		imageViewH = readImageHeight();
 	}
 
 	@Override
@@ -61,6 +69,22 @@
 		return position;
 	}
 
+	// The GridView registers its observer in setAdapter, so this sizes the grid for the paths
+	// held at the moment of attachment, even if the list was filled after construction.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		setGridView();
+	}
+
+	// Resizing here rather than in getView also covers an emptied list, for which getView is
+	// never called.
+	@Override
+	public void notifyDataSetChanged() {
+		setGridView();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 						final ViewGroup parent) {
@@ -71,15 +95,8 @@
 			holder = new Holder();
 			holder.imageView = convertView.findViewById(R.id.imageView1);
 			holder.imageDelete = convertView.findViewById(R.id.image_delete);
-			// Read only when a row is inflated; setGridView depends on an earlier inflation having
-			// set it.
-			imageViewH = ((RelativeLayout.LayoutParams) holder.imageView.getLayoutParams()).height;
-
 			convertView.setTag(holder);
 		} else {
-			// The grid is resized only on the recycled-view path, not when a row is first
-			// inflated.
-			setGridView();
 			holder = (Holder) convertView.getTag();
 		}
 		if (!EmptyUtils.isEmpty(data.get(position))) {
@@ -99,19 +116,38 @@
 		public void imageDelete(int postion);
 	}
 
+	// Applies the height only when it differs from the current one, so that a repeated call
+	// requests no further layout.
 	private void setGridView() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
-		if (data.size() < 4) {
-			params.height = gridViewH;
-		} else if (data.size() < 8) {
-			// With a grid height of 100 and an image height of 80, fewer than 4 paths keep 100, 4
-			// to 7 paths give 2*100-10 = 190, and 8 or more give 300-20 = 280. Each added row
-			// subtracts part of the gap between the grid height and the image height.
-			params.height = 2 * gridViewH - (gridViewH - imageViewH) / 2;
-		} else {
-			params.height = 3 * gridViewH - (gridViewH - imageViewH);
+		int height = getGridHeight(getRowCount(data.size()));
+		if (params.height == height) {
+			return;
 		}
+		params.height = height;
 		mGridView.setLayoutParams(params);
+	}
+
+	// Fewer than 4 paths take one row, 4 to 7 take two, and 8 or more take three.
+	private int getRowCount(int pathCount) {
+		return Math.min(pathCount / PATHS_PER_ROW + 1, MAX_ROWS);
+	}
+
+	// With a grid height of 100 and an image height of 80, one row gives 100, two rows give
+	// 2*100-10 = 190, and three give 300-20 = 280. Each added row subtracts half of the gap
+	// between the grid height and the image height.
+	private int getGridHeight(int rows) {
+		int gap = gridViewH - imageViewH;
+		// Multiply before dividing, so that an odd gap loses no pixel over three rows.
+		return rows * gridViewH - (rows - 1) * gap / 2;
+	}
+
+	// Inflates one item only to read its image height, which is needed before the grid has asked
+	// for any view.
+	private int readImageHeight() {
+		View item = inflater.inflate(R.layout.grid_photo_item, null);
+		View image = item.findViewById(R.id.imageView1);
+		return ((RelativeLayout.LayoutParams) image.getLayoutParams()).height;
 	}
 
 	class Holder {
